The closed-switch branch of the Facebook invite launch is hard to read and fragile to maintain. It cuts the deep-link prefix off the jump URL with a bare character count that only matches the prefix text by coincidence of counting, compares against an unexplained version number, and spells out a platform action by hand. Make the rule for choosing the opened address self-explanatory, with every jump URL still opening exactly what it opens today.

When the invite switch is closed and the jump URL is not empty, the callback builds a view Intent for it. A URL starting with `fb://facewebmodal/f?href=` is a special case: the installed version of `com.facebook.katana` is looked up, and the full link is kept only if that version is at least 3002850. Otherwise the code calls `jumpUrl.substring(25)`. The 25 is the length of the prefix tested a few lines earlier, but nothing ties the two together. Someone who adjusts the prefix and misses the number gets a truncated or over-long address, with no compile error to warn them.

The surrounding shape hides the rule further. `mUri` is assigned in three branches, and two of them do the same `Uri.parse(jumpUrl)`. Only one case really differs: a deep link on a device whose Facebook app is missing or too old. I would rather start from the jump URL as the default target and override it in that one case, so the exception stands out. The action string `"android.intent.action.VIEW"` is what `Intent.ACTION_VIEW` holds, and the two-argument `Intent` constructor takes the action and data together, so the separate setters have no purpose here.

I will name the prefix, the package and the minimum version as private constants at the top of the class, and derive the cut from the prefix's own length. Keeping the literals in place and only adding a comment beside the 25 would leave the two values free to drift apart. Moving the whole decision into a separate method is possible too, but once the duplicate branches are gone what remains is short enough to read inside the callback, next to the null and empty check that guards it.

Take `fb://facewebmodal/f?href=page`. With no Facebook app installed, the lookup throws, the version stays 0, and the present code opens `page`; the new code finds 0 below the minimum and cuts off the prefix length, which is 25, giving `page` again. With version 3002850 the present `>=` keeps the whole link, and the new test is a strict `<`, so the whole link is kept as well. A URL without the prefix never enters the block and is parsed as it stands in both forms.

The boundary is what deserves care, because the comparison is inverted. A test should pin the opened address for versions 3002849 and 3002850, for a missing app, and for an ordinary web address, and should check that the action is still the view action. The catch block keeps its stack trace and its fallback to 0. The constants are private and the `startFbInvite` signatures are not involved, so callers such as `EfunFBInviteEntry`, which goes through two of those overloads, need no adjustment. The comment describing when deep links are kept has to be reworded, since it points to a threshold "below" that now lives with the constants.

@@ -42,6 +42,14 @@
      * check.
      */
     private static EfunFaceBookInviteEntry fbInviteEntry;
+
+    /** Start of a Facebook app deep link; the plain web address follows directly after it. */
+    private static final String FACEWEBMODAL_PREFIX = "fb://facewebmodal/f?href=";
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /** Lowest Facebook app version code for which the deep link is opened as it is. */
+    private static final int FACEWEBMODAL_MIN_VERSION = 3002850;
 
     public static EfunFaceBookInviteEntry getInstance() {
         if (fbInviteEntry == null) {
@@ -109,34 +117,26 @@
                     if (!TextUtils.isEmpty(jumpUrl)) {
                         EfunLog.i("invite switch is not open, jumpUrl: " + jumpUrl);
 
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri mUri;
+                        // Any other scheme, such as an http link, is opened exactly as given.
+                        String targetUrl = jumpUrl;
                         // Facebook "facewebmodal" deep links are kept only for an installed
-                        // Facebook app whose version code meets the threshold below.
-                        if (jumpUrl.startsWith("fb://facewebmodal/f?href=")) {
+                        // Facebook app that meets FACEWEBMODAL_MIN_VERSION.
+                        if (jumpUrl.startsWith(FACEWEBMODAL_PREFIX)) {
                             int versionCode = 0;
                             try {
                                 // If the Facebook app is not installed, the exception is caught
                                 // and versionCode stays 0. The prefix is then stripped and the
                                 // plain web address inside is opened instead.
-                                versionCode = context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
+                                versionCode = context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             }
 
-                            if (versionCode >= 3002850) {
-                                mUri = Uri.parse(jumpUrl);
-                            } else {
-                                // older Facebook apps: strip the "fb://facewebmodal/f?href=" prefix
-                                mUri = Uri.parse(jumpUrl.substring(25));
+                            if (versionCode < FACEWEBMODAL_MIN_VERSION) {
+                                targetUrl = jumpUrl.substring(FACEWEBMODAL_PREFIX.length());
                             }
-                        } else {
-                            // Any other scheme, such as an http link, is opened exactly as given.
-                            mUri = Uri.parse(jumpUrl);
                         }
-                        intent.setData(mUri);
-                        context.startActivity(intent);
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
                     }
                 }
             }
